Every test that uses the key service fixture pays for the full identity setup in strict sequence. The master key is generated, and the fixture blocks until its file is written. Only then does it create the OYP seed, derive its keys and write that file, and block again. It also builds a new secure random generator each time. This setup runs before every case in several test classes, so the serial waiting adds up across the suite. Setup should overlap the independent work and wait once. It should also check the stored files at least as strictly as it does now.

The fixture's `setUp` is the one piece of code that runs before every case in the key service tests, the DID auth client tests and anything that goes through `BoundKeyClient`. Whatever it spends is multiplied by the number of cases, so it is the hot path of this part of the suite. Today it does three expensive things in strict order. It calls `CryptoKey.generateMasterKey` and then blocks in `awaitStore` until the stored-file callback fires. After that it draws 32 random bytes from a freshly constructed `SecureRandom`, encodes them with `SecureBase58.encodeSecure`, derives `oypKeys` with `CryptoKey.fromSecureSeed`, and starts `CryptoKey.storeSecure`. Then it blocks in `awaitStore` a second time.

The serial order comes from the waiting helper, not from any real dependency. `awaitStore` works on a single `CountDownLatch(1)` and a single `AtomicReference<File>`. After each wait it clears the reference and swaps in a new latch. That design can only track one outstanding store at a time, so the fixture has to finish one store before it can start the next. The only thing the OYP store actually needs from the master key is `master.getDid()`, for the file name. `generateMasterKey` hands `master` back synchronously, and the callback only reports the written file, so the DID is probably available as soon as the call returns. It does not depend on the file being on disk. The OYP seed generation and key derivation do not touch the master key at all.

So I want the seed derivation and the second store to run while the master key file is still being written, with one wait at the end covering both files. In the common case, total time drops from the master store plus derivation plus the OYP store to roughly the longer of the two overlapped paths. The saving is largest where the derivation in `fromSecureSeed` is heavy, which it probably is.

To make that possible, the waiting helper has to count rather than reset. I will replace the single-shot latch with one final `CountDownLatch` sized to the number of key files, which is two: the master key file and the OYP seed file. I will replace the single reference with a synchronized list of the files the callback reports. `awaitStored` appends the file and counts down. The callbacks probably arrive on whatever background thread does the writing, and possibly in either order, so the collection must be thread-safe and must not care about order. I am using `Collections.synchronizedList` over an `ArrayList` rather than a concurrent set because the list accepts `null`. The existing assertion treats a `null` file as a failure to report, not as a crash inside the callback thread, and I want to keep that behaviour.

The checks must not get looser. The present `awaitStore` asserts that the latch was released within 20 seconds and that the reported file is non-null, once per file. The new wait asserts that the latch releases within 20 seconds and that exactly two files were reported. It then asserts each of them is non-null with the same "key file stored" message. It also adds one sharper check: the two files differ. With both stores now in flight at once, a wrong file name from `getOypSeedFileName` that collided with the master key file would otherwise slip through as two successful callbacks.

Requiring exactly two reports is also stricter than before in one case. If a store callback fired twice, the old code would let the second firing fall into the freshly created latch. That could release the OYP wait before the OYP file existed. Now an extra report fails the size check.

One difference in bounds needs stating plainly. Today each store gets its own 20-second budget, so a setUp could wait up to 40 seconds in total before failing. With a single wait, both stores share one 20-second budget. Since the stores now overlap, 20 seconds for the pair is the same per-store allowance in practice. I am keeping the number as it stands rather than doubling it, because a store that needs more than 20 seconds is already a broken environment for these tests.

The second, smaller cost is `new SecureRandom()` on every setUp. Constructing and first seeding a secure generator can involve entropy gathering. The fixture only needs 32 unpredictable bytes per case, not a new generator. A single static final generator shared across fixtures is enough. `SecureRandom` is safe to share between threads, and each case still gets fresh bytes. The seed stays unpredictable and distinct per fixture, which is all the tests rely on.

Take a typical case: `new KeyServiceFixture().setUp(null)`. Under the present lines, the first `awaitStore` returns only after the master file is written. Then the seed is drawn and derived, the OYP store starts, and the second `awaitStore` returns after that file is written. Under the new lines, the OYP store has already started by the time the single wait begins, so its write overlaps the master write. The wait returns once both callbacks have arrived, whatever their order. For example, if the OYP callback arrives first, the list holds the OYP file and then the master file. The latch reaches zero, the size is 2, both entries are non-null and distinct, and setUp continues to the service creation exactly as before.

Nothing after the stores changes. The handler juggling around `Robolectric.buildService`, the 300-millisecond idle that runs the delayed master key restore, the binder wiring with or without `RemoteBinder`, and the client connection assertion all run in the same order on the same state. The service still finds both files on disk before it is created, because the single wait completes before `buildService` is reached. The package-private fields `master`, `oypKeys`, `service`, `client` and `app` keep their names and meanings. So `setUp(null)`, `setUp(null, true)` and `setUp(new RecordingErrorHandler(...))` still return a fully connected fixture. Callers such as the key service test, which derives app keys from `fixture.master`, see the same thing.

The edge worth pinning down is the overlap itself. If `storeSecure` or `generateMasterKey` turned out to share a non-thread-safe resource, concurrent stores would misbehave. That would show up as a missing or null callback, or as the service failing to restore the master key, and the existing "key client connected" assertion and the key service tests would catch it. Two parallel writes to different files under the app's storage are probably fine, but I still need to confirm that `storeSecure` does not serialise on or mutate shared state in a way that depends on ordering. The comment I add above the reordered block states the intent, so the next reader does not move the wait back between the two stores.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,6 +40,9 @@
  * to it.
  */
 class KeyServiceFixture {
+    /** Shared across fixtures: seeding a fresh secure generator for every test can block. */
+    private static final SecureRandom SEED_RANDOM = new SecureRandom();
+
     final Application app = RuntimeEnvironment.getApplication();
     CryptoKey master;
     DidKeys oypKeys;
@@ -58,15 +64,16 @@
         // The caller identity the key service checks: this app's package for this process.
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
 
+        // Both key files are written in the background: the OYP seed is derived and its store
+        // started while the master key file is still being written, then both are awaited at once.
         master = CryptoKey.generateMasterKey(app, null, this::awaitStored);
-        awaitStore();
 
         byte[] oypSeed = new byte[32];
-        new SecureRandom().nextBytes(oypSeed);
+        SEED_RANDOM.nextBytes(oypSeed);
         SecureCharBuffer oypSeedText = SecureBase58.encodeSecure(oypSeed);
         oypKeys = CryptoKey.fromSecureSeed(oypSeedText);
         CryptoKey.storeSecure(app, CryptoKey.getOypSeedFileName(master.getDid()), oypSeedText, null, this::awaitStored);
-        awaitStore();
+        awaitStores();
 
         // The service exits the process on any uncaught exception; the test JVM keeps its handler.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -109,19 +116,25 @@
         }
     }
 
-    private CountDownLatch storeLatch = new CountDownLatch(1);
-    private final AtomicReference<File> stored = new AtomicReference<>();
+    /** The master key file and the OYP seed file. */
+    private static final int KEY_FILES = 2;
+    private final CountDownLatch storeLatch = new CountDownLatch(KEY_FILES);
+    private final List<File> stored = Collections.synchronizedList(new ArrayList<>());
 
     private Void awaitStored(File file) {
-        stored.set(file);
+        stored.add(file);
         storeLatch.countDown();
         return null;
     }
 
-    private void awaitStore() throws InterruptedException {
+    private void awaitStores() throws InterruptedException {
         assertTrue("key file stored", storeLatch.await(20, TimeUnit.SECONDS));
-        assertNotNull("key file stored", stored.get());
-        stored.set(null);
-        storeLatch = new CountDownLatch(1);
+        synchronized (stored) {
+            assertTrue("key file stored", stored.size() == KEY_FILES);
+            for (File file : stored) {
+                assertNotNull("key file stored", file);
+            }
+            assertTrue("key files distinct", !stored.get(0).equals(stored.get(1)));
+        }
     }
 }
